When a lobby packet is turned back into bytes, a driver name whose UTF-8 form is longer than 48 bytes can be cut in the middle of an accented or non-Latin character. The name field then ends in a broken fragment that is not valid UTF-8. Overlong names should end on a whole character, with the rest of the field zero. Names that fit, and the packet layout, must stay as they are.

In toBytes each entry gets a zeroed 53-byte array, and the name goes into bytes 3 to 50. When the UTF-8 form of driverName is longer than 48 bytes, the present code copies exactly the first 48. That count is in bytes, while a character in UTF-8 takes one to four of them, so the cut can fall inside a character. The comment above the branch even admits it. What is left at the end is a lead byte without all its continuation bytes, and a strict decoder rejects that while a lenient one shows a replacement mark. This matters because FeedReplay builds a lobby packet from strings and returns its toBytes result, so a damaged name can go straight into the replayed feed.

Take 47 letters "a" followed by "é", which encodes to 49 bytes. Today the first 48 are copied, so byte 50 of the entry holds 0xC3, the first half of "é", and its second half 0xA9 is dropped. With the new rule the byte at index 48 of the encoded name is 0xA9, a continuation byte, so the cut moves back to 47, where 0xC3 starts a character. The field then holds 47 letters and byte 50 stays 0. By contrast, 24 times "é" plus an "a" is also 49 bytes, but the byte at index 48 is the "a", so the cut stays at 48 and the output equals today's.

I look at the first byte that would be left out and step back while it has the form 10xxxxxx. This works on the array that getBytes already produces, and since getBytes always yields well-formed UTF-8, replacing unpaired surrogates with a question mark, the walk is at most three steps. A CharsetEncoder writing into a 48-byte buffer would also stop at a whole character, but it needs its own handling for malformed input to match what getBytes does now, which is more machinery than this needs. Shortening the String by chars would need repeated encoding and care with surrogate pairs.

A name of exactly 48 bytes must return early, because there is no byte at index 48 to inspect; the same early return keeps shorter names copied whole. The name still starts at byte 3, and raceNumber and visualTyreCompound stay at 51 and 52. The only visible difference is that an overlong name may leave up to three zero bytes at its end instead of a fragment. Combined sequences, such as a letter with a separate accent mark, can still be parted, but each remaining code point is valid.

A test should pin down the two 49-byte names above, a name of exactly 48 bytes, and a four-byte character starting at index 45, which should leave bytes 48 to 50 zero. It should also check that the race number still sits at byte 51. Encoding the name once into a local array also replaces the repeated getBytes calls.

@@ -98,6 +98,22 @@
         }
         serial = instanceCounter++;
     }
+    /**
+     * Number of leading bytes of the UTF-8 data that fit into maxLength without splitting a
+     * multi-byte character.
+     */
+    private static int wholeCharacterLength(byte[] utf8, int maxLength) {
+    	if(utf8.length <= maxLength) {
+    		return utf8.length;
+    	}
+    	int end = maxLength;
+    	// Continuation bytes have the form 10xxxxxx; the first byte left out must not be one.
+    	while(end > 0 && (utf8[end] & 0xC0) == 0x80) {
+    		end--;
+    	}
+    	return end;
+    }
+
     public final byte[] toBytes() {
     	byte[] data = new byte[LobbyInfoPacket2021.byteLength];
     	
@@ -119,15 +135,11 @@
     		packetData[1] = (byte) player.teamId;
     		packetData[2] = (byte) player.nationalityCode;
 
-	        // The name's UTF-8 bytes are cut to 48, which can split a multi-byte character;
-	        // shorter names are copied whole, e.g. "Mr. Driver" fills bytes 3-12 and leaves 13-50
-	        // zero.
-	        if(player.driverName.getBytes(StandardCharsets.UTF_8).length > 48) {
-	        	System.arraycopy(player.driverName.getBytes(StandardCharsets.UTF_8), 0, packetData, 3, 48);
-	        }else {
-	        	System.arraycopy(player.driverName.getBytes(StandardCharsets.UTF_8), 0, packetData, 3, 
-	        			player.driverName.getBytes(StandardCharsets.UTF_8).length);
-	        }
+	        // The name field holds 48 bytes of UTF-8. A longer name is cut after its last whole
+	        // character that fits, so up to 3 bytes at the end may stay 0; shorter names are
+	        // copied whole, e.g. "Mr. Driver" fills bytes 3-12 and leaves 13-50 zero.
+	        byte[] nameData = player.driverName.getBytes(StandardCharsets.UTF_8);
+	        System.arraycopy(nameData, 0, packetData, 3, wholeCharacterLength(nameData, 48));
 	        packetData[51] = (byte) player.raceNumber;
 	        packetData[52] = (byte) player.visualTyreCompound;
 
